The phone sticker input view forces an exact height in some states. That height is the keyboard or default height plus a 56dp allowance, and the 56dp is hard-coded three times in `onMeasure`. A screen that uses this view with a taller or shorter bar above the panel gets the wrong height and has no way to correct it. The measuring logic is also hard to follow: it reuses one integer as both a flag and the height.

Callers need a `setPanelToolbarHeightDp` setter, with a matching getter, to change this allowance. The default must keep today's heights exactly, and the height rules should be readable.

Today `onMeasure` does two things in one method with one reused variable. First it decides whether to defer to the parent. The integer `i` starts as 1 and drops to 0 when `inputHidden || this.isEditing`, so `i != 0` means "the input is visible and not being edited". Alongside it sit `selectedEmojis`, computed as a 0/1 integer, and `stickerHidden`, a boolean. If `layoutMode == 2`, or either integer is non-zero, or `stickerHidden` holds, the parent measures. Otherwise `i` is reused to hold a pixel height that is forced with `MeasureSpec.EXACTLY`. Reading `i != 0` as "input visible" and then `i` as "height" a few lines later makes it easy to misread.

The height rules use `ViewUtils.dpToPx(getContext(), 56.0f)` in three spots: once when building `baseHeight + …`, and once in each of the two `Math.max(i, this.keyboardHelper.getKeyboardHeight() + …)` branches. There is no way to change that allowance. It stands for whatever sits above the keyboard-sized area in the inflated PBX layout. A host screen that styles that bar differently will measure the panel too tall or too short, and cannot fix this short of subclassing again.

Working the existing branches out exactly gives four cases for the forced height, with K the keyboard height, D the default height and T the allowance in pixels. In layout mode 0, portrait gives max(K+T, D) and landscape gives just K+T. In any other mode that reaches this point (mode 2 never does), both orientations give max(D+T, K+T). The landscape `else if (this.layoutMode != 0)` branch is the same as the portrait `else` branch, which is why the nested ifs look more complicated than the rule they encode.

I want one allowance, stored in dp, defaulting to the current 56, used in every place the constant appears today. It needs a public setter and getter, because a caller has to set it by name. I keep the value in dp rather than pixels so it follows the same `ViewUtils.dpToPx` conversion the method already uses and stays right across densities. I also split `onMeasure` into a predicate that decides whether the parent measures and a function that computes the exact height. Each then reads as its own rule, and the allowance enters the height math once.

One alternative is to read the allowance from a dimension resource of the inflated layout. That would bind this view to a resource the host may not define, and it cannot be changed per instance at runtime. Another is to overload the existing constructors with an extra argument. That widens the constructor surface that callers rely on, for a value most callers never change. A setter keeps every current constructor call working unchanged.

The predicate keeps the original conditions in the original order: `layoutMode == 2`, then the selected-emoji check (`emojiButton != null`, selected, and `selectedEmojisEnabled`), then "input visible", then the sticker-hidden check with its `PolicyHolder` lookup. The only difference is that it returns early. The policy lookup now runs only when the earlier conditions have not already decided, whereas before it ran on every measure pass where the chain of `&&` got that far. Reading a settings flag has no side effect that the measure result depends on, so the outcome is the same.

The height function computes the pixel allowance once and the keyboard-sized panel height K+T once. For mode 0 it returns max(K+T, D) in portrait and K+T otherwise. For other modes it returns max(D+T, K+T). I keep a short comment on each rule so the asymmetry is explicit, since mode 0 in landscape intentionally has no floor. I also move the worked example out of the old `onMeasure` comment and restate it against the configurable allowance, so it no longer claims a fixed 56dp.

First example, default state: keyboard 800px, density 3, `defaultHeight` 900, mode 0, portrait. Today this gives 800 + 168 = 968, then max(968, 900) = 968. With the new lines and the default 56dp, T is still 168, so the result is still 968. If a caller sets the allowance to 40dp, T becomes 120 and the result is max(920, 900) = 920. Before, that case could not be expressed at all.

Second example: the same inputs in mode 1 and landscape. Today the result is 900 + 168 = 1068, then max(1068, 968) = 1068. The new rule gives max(D+T, K+T) = max(1068, 968) = 1068, the same value. With 40dp it becomes max(1020, 920) = 1020.

For the setter, a negative allowance makes no sense and would shrink the panel below the keyboard area. NaN would quietly turn into a zero allowance when converted to integer pixels. I reject both with an `IllegalArgumentException`, which is clearer than clamping and quietly measuring something unexpected. A value equal to the current one does nothing, matching how `setSelectedEmojisEnable` ignores repeated values. A real change calls `requestLayout()` so a panel that is already showing picks up the new height on the next pass. Zero is allowed and simply removes the allowance.

Everything outside the forced-height path stays as it is: `showEmojiPanel`, `inflateLayout`, `setSelectedEmojisEnable`, and the parent-measure cases including mode 2. The log tag and message text in `onMeasure` stay identical and now log the computed height. The class header comment gets a sentence saying that the fixed height includes an adjustable allowance, since that comment describes how `onMeasure` chooses the height. The fields are private, and the only public additions are the setter and getter, so existing callers compile and behave as before.

A test should pin that with the default allowance all four mode/orientation combinations give exactly the old formula's values, for example 968 and 1068 above. Setting a new allowance should change those values as computed, and mode 2 and the parent-measure states should ignore the allowance completely. Setting the same value twice should not request layout. Negative and NaN inputs should throw, and the stored value should stay unchanged when they do.

@@ -4,7 +4,8 @@
  * the emoji button, then shows either the selected-emoji container or the regular input container,
  * depending on selectedEmojisEnabled. setSelectedEmojisEnable re-runs showEmojiPanel when that
  * flag changes. onMeasure reads the same inherited flags to choose between the parent's measuring
- * and a fixed panel height.
+ * and a fixed panel height. The fixed height includes an allowance above the keyboard-sized area
+ * that defaults to 56dp and can be adjusted per instance with setPanelToolbarHeightDp.
  */
 package com.belrozo.videobox.view.sip.sms.sticker;
 
@@ -22,6 +23,10 @@
 import us.zoom.zmsg.view.mm.sticker.StickerInputView;
 
 public class ZmPhoneStickerInputView extends StickerInputView {
+
+    private static final float DEFAULT_PANEL_TOOLBAR_HEIGHT_DP = 56.0f;
+
+    private float panelToolbarHeightDp = DEFAULT_PANEL_TOOLBAR_HEIGHT_DP;
 
     public ZmPhoneStickerInputView(Messenger messenger, NavContext navContext, Context context) {
         super(messenger, navContext, context);
@@ -68,40 +73,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int i = 1;
-        int selectedEmojis = (emojiButton != null && this.emojiButton.isSelected() && this.selectedEmojisEnabled) ? 1 : 0;
-        if (inputHidden || this.isEditing) {
-            i = 0;
-        }
-        boolean stickerHidden = inputHidden && !this.isEditing && !this.isLocked && stickerPanel != null && stickerPanel.getVisibility() == View.GONE && PolicyHolder.getInstance().getSettings().isEnabled();
-        // Defer to the parent when layout mode is 2, when the selected-emoji panel is active, when
-        // the input is visible and not being edited, or when the sticker panel is hidden and the
-        // policy setting is enabled. Only the remaining cases get a forced exact height.
-        if (this.layoutMode == 2 || selectedEmojis != 0 || i != 0 || stickerHidden) {
+        if (shouldUseParentMeasure()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int baseHeight;
+        int height = computeExactPanelHeight();
+        Logger2.info("StickerInputView", "onMeasure height %d", new Object[]{Integer.valueOf(height)});
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Defer to the parent when layout mode is 2, when the selected-emoji panel is active, when
+     * the input is visible and not being edited, or when the sticker panel is hidden and the
+     * policy setting is enabled. Only the remaining cases get a forced exact height.
+     */
+    private boolean shouldUseParentMeasure() {
+        if (this.layoutMode == 2) {
+            return true;
+        }
+        boolean selectedEmojisShown = emojiButton != null && this.emojiButton.isSelected() && this.selectedEmojisEnabled;
+        if (selectedEmojisShown) {
+            return true;
+        }
+        boolean inputVisible = !inputHidden && !this.isEditing;
+        if (inputVisible) {
+            return true;
+        }
+        return inputHidden && !this.isEditing && !this.isLocked && stickerPanel != null && stickerPanel.getVisibility() == View.GONE && PolicyHolder.getInstance().getSettings().isEnabled();
+    }
+
+    /**
+     * The height is a base plus the toolbar allowance. For example, with the default 56dp, a
+     * keyboard of 800px at density 3 and mode 0 gives 800 + 168 = 968px, which in portrait is then
+     * raised to defaultHeight if that is larger.
+     */
+    private int computeExactPanelHeight() {
+        int toolbarHeight = ViewUtils.dpToPx(getContext(), panelToolbarHeightDp);
+        int keyboardPanelHeight = this.keyboardHelper.getKeyboardHeight() + toolbarHeight;
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (this.layoutMode == 0) {
-            baseHeight = this.keyboardHelper.getKeyboardHeight();
-        } else {
-            baseHeight = this.defaultHeight;
+            // Mode 0 is based on the keyboard; only portrait applies the defaultHeight floor.
+            return portrait ? Math.max(keyboardPanelHeight, this.defaultHeight) : keyboardPanelHeight;
         }
-        // The height is the base plus 56dp. For example, a keyboard of 800px at density 3 gives
-        // 800 + 168 = 968px, and in portrait with mode 0 this is then raised to defaultHeight if
-        // that is larger.
-        i = baseHeight + ViewUtils.dpToPx(getContext(), 56.0f);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (this.layoutMode == 0) {
-                i = Math.max(i, this.defaultHeight);
-            } else {
-                i = Math.max(i, this.keyboardHelper.getKeyboardHeight() + ViewUtils.dpToPx(getContext(), 56.0f));
-            }
-        } else if (this.layoutMode != 0) {
-            i = Math.max(i, this.keyboardHelper.getKeyboardHeight() + ViewUtils.dpToPx(getContext(), 56.0f));
+        // Other modes are based on defaultHeight and never go below the keyboard-sized panel.
+        return Math.max(this.defaultHeight + toolbarHeight, keyboardPanelHeight);
+    }
+
+    /**
+     * Sets the allowance, in dp, added above the keyboard-sized area when the view forces an exact
+     * panel height. Negative or NaN values are rejected; only a real change requests a new layout.
+     */
+    public void setPanelToolbarHeightDp(float heightDp) {
+        if (Float.isNaN(heightDp) || heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must be a non-negative number: " + heightDp);
         }
-        Logger2.info("StickerInputView", "onMeasure height %d", new Object[]{Integer.valueOf(i)});
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY));
+        if (this.panelToolbarHeightDp != heightDp) {
+            this.panelToolbarHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
+    public float getPanelToolbarHeightDp() {
+        return this.panelToolbarHeightDp;
     }
 
     /**
